The clear icon in this input field depends on one thing: whether the field holds text. On a screen with several filled fields, every one of them shows the icon at once, including those the user is not working in. That clutters the form, and a stray tap can empty a field the user never meant to touch.

A screen should be able to choose, per field, that the icon appears only while the field has focus and contains text. The choice should take effect straight away. Fields that do not ask for it must behave as they do today.

The visibility rule today sits in a single line: onTextChanged passes s.length() > 0 to setClearIconVisible. Focus plays no part in it. A field that a screen fills from code gets its icon as soon as setText runs, whether or not the user has gone near it, and the icon then stays until the text is emptied or someone calls setClearIconVisible by hand. The merchant management screen sets clear listeners on three of these fields, so a form with several icons at once is a realistic situation.

This is more than a matter of looks. onTouchEvent treats a release to the right of getWidth() - getTotalPaddingRight() as a request to clear whenever the right-hand compound drawable is present. An unfocused field with text therefore has a live clear area, and somebody who taps near its end simply to start editing loses the content. If the icon is absent until the field has focus, the existing check on getCompoundDrawables()[2] already protects that first tap, and the touch code needs no new condition.

I want this to be an option that is off by default. Existing screens get the icon as soon as text arrives, and some may count on offering one-tap clearing on a field that is not focused, a search box for instance. Changing the rule for everyone would take that away silently. A boolean property with a setter and a getter, setClearIconOnlyWhenFocused and isClearIconOnlyWhenFocused, lets each screen decide. A layout attribute would be pleasant too, but it needs a declared styleable resource outside this class, so a setter is the smaller step that works by itself.

A screen could try to do this from outside with a focus listener that calls setClearIconVisible. That falls short, because the next text change runs onTextChanged, which decides from the length alone and brings the icon back on an unfocused field. It would also use up the one focus listener slot a view offers. The decision has to live where the text rule lives, so I put it in one private method, updateClearIcon, which takes the text length and combines both conditions. onTextChanged, the setter and the focus callback all go through it.

For the focus side I override onFocusChanged, call super first so that the base class does its own focus work, and then refresh the icon. The platform updates the view's focused state before it makes this callback, so isFocused() inside updateClearIcon agrees with the focused argument. The refresh happens only when the option is on. That guard matters: the constructor hides the icon even if the layout supplied text, and an unconditional refresh would make that icon appear on focus for every existing field, which is a visible change nobody asked for.

Take a field that is not focused, on which a screen calls setText("Shop 12"). Under the present line the length is 7, the comparison is true and the icon shows. With the option on, the length check still passes but isFocused() is false, so updateClearIcon hands false to setClearIconVisible and the icon stays away. When the user taps into the field, onFocusChanged runs, length() is 7, the field is focused and the icon appears. When focus moves on, it disappears again. With the option off, the second condition is true whatever the focus, and the result is the same as the comparison gives today.

Now the tap itself. With the option on and the field unfocused, a release over the right-hand end finds no drawable at index 2, so the event goes on to super.onTouchEvent, which gives the field focus in the usual way. The text survives and the icon turns up. Only a second tap there clears. I record this next to the condition, because nothing in the check mentions focus and the protection would be easy to overlook.

The setter has to act at once, since a screen may well call it after it has filled the field. It stores the value and calls updateClearIcon(length()). If the value is the same as before, it returns early, so that passing false to a field that is already in the default mode does not reveal an icon the constructor deliberately left hidden. A real switch in either direction re-evaluates the icon under the new rule, so turning the option off on an unfocused field with text shows the icon.

setClearIconVisible stays public and keeps its direct effect, because callers may use it. What it sets is overwritten by the next text change, as happens now, and with the option on also by the next focus change; its new comment says so. The constructor comment claiming that the icon appears on the next change also needs widening, as gaining focus can now reveal it too. One side effect remains: setting or removing the drawable changes the space left for text, so a long value may shift slightly when focus moves. The same shift already happens when the first character is typed.

A test should pin down the default first: text set on an unfocused field shows the icon, and focusing a field with layout text does not. With the option on, it should check that the icon is absent without focus, present with focus and text, and absent with focus and empty text. It should also send a release at the right-hand end of an unfocused field and confirm that the text is intact and the clear listener is not called. Finally, it should flip the option on a filled, unfocused field and see the icon go and come back.

@@ -1,12 +1,14 @@
 /*
  * Adds a clear icon at the end of an AppCompatEditText. The constructor picks the icon and
  * registers the field as its own TextWatcher. onTextChanged shows the icon only while there is
- * text. onTouchEvent treats a release over the icon area as a tap that empties the field and
- * notifies the optional clear listener.
+ * text; a field can also be told to show it only while it has focus, which onFocusChanged keeps
+ * up to date. onTouchEvent treats a release over the icon area as a tap that empties the field
+ * and notifies the optional clear listener.
  */
 package com.company.project.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,11 +19,14 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * An input field with a clear button at its end, shown while the field has text.
+ * An input field with a clear button at its end, shown while the field has text and, if
+ * {@link #setClearIconOnlyWhenFocused(boolean)} asks for it, only while it is focused.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
     private Drawable clearDrawable;
     private OnClickListener clearListener;
+    // Off by default: the icon then depends on the text alone.
+    private boolean clearIconOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -45,7 +50,8 @@
         clearDrawable.setBounds(0, 0, size, size);
         addTextChangedListener(this);
         // The icon starts hidden whatever text the layout supplied, because that text was set
-        // before the watcher was added; it appears on the next change.
+        // before the watcher was added; it appears on the next change, or on gaining focus if the
+        // icon is tied to focus.
         setClearIconVisible(false);
     }
 
@@ -54,6 +60,33 @@
         clearListener = listener;
     }
 
+    /**
+     * Chooses whether the clear icon needs focus as well as text. When set, a field the user is
+     * not working in shows no icon and cannot be emptied by a tap at its end. The icon is
+     * brought in line with the new choice at once.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon(length());
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
+    /** Shows or hides the icon according to the text length and, if asked for, the focus. */
+    private void updateClearIcon(int textLength) {
+        boolean focusAllowsIcon = !clearIconOnlyWhenFocused || isFocused();
+        setClearIconVisible(textLength > 0 && focusAllowsIcon);
+    }
+
+    /**
+     * Shows or hides the icon directly. This lasts until the next text change, or the next focus
+     * change if the icon is tied to focus.
+     */
     public void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
@@ -62,7 +95,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The strip right of width minus total right padding holds the icon and its padding, so a
-        // release anywhere there counts; touches are passed on while the icon is hidden.
+        // release anywhere there counts; touches are passed on while the icon is hidden. If the
+        // icon is tied to focus, the tap that brings focus is therefore never taken as a clear.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()) {
             // Clearing fires onTextChanged with empty text, which hides the icon again.
@@ -78,12 +112,21 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the option, focus must leave the icon as the last text change set it.
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon(length());
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setClearIconVisible(s.length() > 0);
+        updateClearIcon(s.length());
     }
 
     @Override
